When a revenue report page's view is torn down and built again while its data is still loading, the earlier load keeps going and adds its rows to the rebuilt list, next to those of the new load. Periods can then appear twice, and the list can be revealed before it is complete. For a revenue report that is misleading. A load should only affect the view it was started for, should stop once that view is gone, and should work throughout from the report data in place when it began, even if another page supplies new data meanwhile.

The fault is in how RevenueLoadTask finds the things it works on. For every entry it handles, doInBackground calls getRevenueAdapter on the enclosing fragment, and that accessor returns whatever revenueAdapter holds at that instant. The task therefore has no adapter of its own. It has a route to the fragment's current one, and that is only the same thing for as long as the fragment's view stays in place.

The view does not have to stay in place. onViewCreated sets an adapter on the list and starts a new task each time the view is built, as its own comment says. A fragment instance can outlive its view, which is normal in a pager or on the back stack, so the same object can go through onViewCreated twice. Nothing in the load path reacts to the teardown in between: the loop has no stopping condition other than running out of entries.

Timing makes this easier to hit than it first seems. AsyncTask.execute uses a serial executor by default, so a task may wait behind others before its background part begins. ReportPagerAdapter creates these pages per period, so several loads probably queue up together. If a view is rebuilt while its first task is still waiting, onPreExecute of the second task clears the new adapter straight away, and only afterwards does the first task start filling that same adapter.

Take a map with the keys "date", "9" and "13", and a rebuild while the first run is still queued. Under the present lines the first run skips "date" and calls addReportItem twice on the new adapter, and then the second run does the same. That is four calls where two are right. Unless the adapter merges equal items, which I still have to check, both periods show up twice.

A rebuild in the middle of a run is subtler. Suppose the entries come in that order and the first run has handled "9" when the view is replaced. Its "13" then lands in the new adapter, and the second run adds both, giving three calls. In addition, the first run's onPostExecute makes the list visible and hides the loading view while the second run may not have added anything yet, so the user sees a partial report presented as finished.

The same looseness applies to the data. getRevenueData returns a static map that any newInstance call replaces. The task reads it for the null check, again for the loop and again in onPostExecute. If the map is swapped in between, the decision to reveal the list is based on a map the run never went through: a run that loaded two entries could leave the loading view up because the newer map is empty, or the reverse.

My fix is to give each run fixed inputs and a definite end. onPreExecute picks up the adapter and the map once and stores them on the task, and everything later in that run uses those two references. onDestroyView cancels the task. onPreExecute is the right moment because execute calls it synchronously on the calling thread before the background work is handed over, so both fields are settled before doInBackground can see them, and the handover to the executor publishes them safely.

Cancelling alone is nearly enough, but not entirely. Cancellation is cooperative: the loop can test isCancelled, find it false, and then have the view destroyed and rebuilt before it reaches addReportItem. If the adapter were still looked up at that point, one stray row would go into the new list. With the reference held by the task, that last row goes into the discarded adapter, where nobody sees it.

Holding the references alone is not enough either. onPostExecute works with itemsRecyclerView and loadingLayout, which are fragment fields and point at the new views after a rebuild. An old run that finished normally would still reveal the new list too early. Once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, so the old run never touches those views. The two measures each close a gap the other leaves open.

I considered having the background part only collect entries and doing every addReportItem call in onPostExecute. That would also remove the stray rows, but it moves work onto the main thread that the code deliberately keeps off it, and I do not know how expensive the adapter makes that call. Passing the adapter through a constructor is another option, but RevenueLoadTask is a public inner class with an implicit no-argument constructor, and I would rather leave how it is created alone.

I pass false to cancel. The loop only walks a map and calls the adapter, so there is no blocking wait for an interrupt to cut short, and interrupting could upset code inside the adapter for no gain. The flag is enough: a queued task never enters doInBackground, and a running one stops at the next entry. The null check on loadTask covers a teardown where onViewCreated never got as far as creating one.

With the new lines, the first example comes out right. The queued run is cancelled in onDestroyView and adds nothing, the second run adds "9" and "13", and the new adapter receives two calls. In the second example the old run returns at its next check, or at worst puts "13" into its own old adapter, and the new adapter again receives exactly two. The loading view stays up until the second run reaches its own onPostExecute.

Some behaviour stays as it is on purpose. A page whose view is never rebuilt goes through the same steps as today: list hidden, loading shown, adapter reset, "date" skipped in any letter case, then list shown and sorted. A null or empty map still leaves the loading view showing, since that is a separate question. One difference can be noticed: a load that is queued when newInstance supplies another map now uses the map from when it began. The static accessors keep their signatures, and their comments need to say that the task reads them once.

A test should count addReportItem calls per adapter. The main case holds the background executor, builds the view, destroys it, builds it again, releases the executor and expects each key other than "date" once in the second adapter. A second case destroys the view mid-loop and checks that the old run neither adds to the new adapter nor changes the visibility of the new list. A third replaces the static map with an empty one after the load starts and expects the list to appear with the original rows.

@@ -4,8 +4,10 @@
  * onCreate reads back, but keeps the data map and owning RevenueFragment in static fields.
  * onViewCreated builds the view model, wires SectionedRevenueAdapter to the list and bar chart,
  * and starts a RevenueLoadTask that feeds every map entry except "date" into the adapter, then
- * shows the list and applies the current sort. The sort dialog updates sortKey, sortAscending and
- * sortOrder together, and a share request renders the header, chart and list into a PDF.
+ * shows the list and applies the current sort. The task keeps the adapter and map it started with,
+ * and onDestroyView cancels it, so a rebuilt view is filled only by its own task. The sort dialog
+ * updates sortKey, sortAscending and sortOrder together, and a share request renders the header,
+ * chart and list into a PDF.
  */
 package com.eldevio.pos.report.fragment;
 
@@ -94,6 +96,11 @@
     public static Map dataMap;
     public FloatingActionButton sortFab;
     public SectionedRevenueAdapter revenueAdapter;
+    /**
+     * The load that belongs to the current view. onViewCreated replaces it and onDestroyView
+     * cancels it, so at most one task that is not cancelled exists per page. It is null until the
+     * first view has been built.
+     */
     public RevenueLoadTask loadTask;
     public String dateRangeLabel;
     public String extraText;
@@ -442,7 +449,8 @@
         itemsRecyclerView.setAdapter(revenueAdapter);
 
         // A new task is created each time the view is built, because an AsyncTask instance can run
-        // execute only once.
+        // execute only once. The task of an earlier view was cancelled in onDestroyView. execute
+        // calls onPreExecute before it returns, so this task is tied to the adapter set above.
         loadTask = new RevenueLoadTask();
         loadTask.execute(frequency);
         sortFab.setOnClickListener(v -> showSortDialog());
@@ -451,6 +459,18 @@
             // back to HOURLY.
             parentFragment.registerPage(this, getFrequencyType());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and build another one, with a new adapter and a new
+        // task. Cancelling here keeps a task that is still queued from starting, ends a running
+        // one at its next entry, and stops onPostExecute from touching the views of the next
+        // build. No interrupt is needed, because the loop checks for cancellation itself.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -598,27 +618,45 @@
     }
 
     /**
-     * onPreExecute runs on the main thread and hides the list, shows the loading view and clears
-     * the adapter. doInBackground fills the adapter off the main thread. onPostExecute shows the
-     * list and sorts it. The result is always null and is not used.
+     * onPreExecute runs on the main thread, hides the list, shows the loading view, and picks up
+     * and clears the adapter. doInBackground fills that adapter off the main thread. onPostExecute
+     * shows the list and sorts it. The result is always null and is not used.
+     *
+     * <p>One run uses the same adapter and the same map from start to end, even if the fragment
+     * builds a new view or newInstance replaces the static map in the meantime. A cancelled run
+     * stops adding rows and never reaches onPostExecute.
      */
     public class RevenueLoadTask
             extends AsyncTask<String, Void, com.eldevio.pos.report.RevenueSummary> {
 
         public String selectedFrequency;
+        /**
+         * The adapter that was current when this run started. The fragment field may point to the
+         * adapter of a newer view by the time a row is added.
+         */
+        private SectionedRevenueAdapter targetAdapter;
+        /**
+         * The map that was current when this run started, or null if there was none. It is the
+         * same reference as the static field held then, not a copy.
+         */
+        private Map sourceData;
 
         @Override
         public com.eldevio.pos.report.RevenueSummary doInBackground(String... strings) {
             selectedFrequency = strings[0];
             // With no map, nothing is added. The task still completes, but onPostExecute will then
             // leave the loading view showing.
-            if (getRevenueData() == null) return null;
-            for (Map.Entry entry : (Set<Map.Entry>) getRevenueData().entrySet()) {
+            if (sourceData == null) return null;
+            for (Map.Entry entry : (Set<Map.Entry>) sourceData.entrySet()) {
+                // Once the view is gone, the remaining rows have no list to appear in.
+                if (isCancelled()) return null;
                 // The "date" key is skipped in any letter case. Every other value is cast to A1,
                 // and the cast throws if a value has another type.
                 if (((String) entry.getKey()).equalsIgnoreCase("date")) continue;
-                getRevenueAdapter(RevenueViewPagerFragment.this)
-                        .addReportItem(dateRangeLabel, selectedFrequency, (A1) entry.getValue());
+                // If the view is destroyed right after the check above, this row still goes to the
+                // old adapter and not to the one of a rebuilt view.
+                targetAdapter.addReportItem(
+                        dateRangeLabel, selectedFrequency, (A1) entry.getValue());
             }
 
             return null;
@@ -628,9 +666,10 @@
         public void onPostExecute(com.eldevio.pos.report.RevenueSummary summary) {
             super.onPostExecute(summary);
 
+            // Not called for a cancelled task, so the views are still those this run started with.
             // A null or empty map leaves the list hidden and the loading view visible, because
             // only this branch swaps them.
-            if (getRevenueData() != null && getRevenueData().size() > 0) {
+            if (sourceData != null && sourceData.size() > 0) {
                 itemsRecyclerView.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 applyCurrentSort(RevenueViewPagerFragment.this);
@@ -642,20 +681,25 @@
             super.onPreExecute();
             itemsRecyclerView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
-            getRevenueAdapter(RevenueViewPagerFragment.this).resetData();
+            // This runs inside execute, before the background work is queued, so both fields are
+            // set by the time doInBackground reads them.
+            targetAdapter = getRevenueAdapter(RevenueViewPagerFragment.this);
+            sourceData = getRevenueData();
+            targetAdapter.resetData();
         }
     }
 
     /**
      * Static accessor used by the inner task to reach the adapter of the fragment that owns it.
+     * The result changes when the view is rebuilt, so the task asks once, in onPreExecute.
      */
     public static SectionedRevenueAdapter getRevenueAdapter(RevenueViewPagerFragment fragment) {
         return fragment.revenueAdapter;
     }
 
     /**
-     * Returns the shared static map, so a newInstance call made after loading starts changes what
-     * later reads see.
+     * Returns the shared static map, so a newInstance call changes what later reads see. A load
+     * that has already started is not affected, because it reads the map once, in onPreExecute.
      */
     public static Map getRevenueData() {
         return dataMap;
